When FMCSA answers with an element that is present but empty, we read the emptiness as a value. An empty status makes an answer that says nothing look like a real one, an empty detail hides the message that should stand in for it, and an empty validation error shows up as an error with no content. Blank submission ids, statuses and details should count as missing, and validation errors with no text should not be reported. A blank broadcast should stay as it is today. This matters because the file sender decides from the id and status whether FMCSA answered at all.

The parser has one notion of a missing value, which is null. firstText returns null only when no element of the given name exists; when the element is there it returns getTextContent(), and for `<Status/>` that is an empty string. The checks in parseXML compare with null only, so an empty element passes them and its emptiness is stored as if FMCSA had said something. XML serializers commonly write an element with nothing in it for an unset field, so absent and empty need to mean the same thing here.

The status is where this hurts most. FMCSAFileSenderTaskController treats a response as no answer when the submission id is null or empty and the status is null. It allows for an empty id but not for an empty status. Take an answer holding `<SubmissionId/>` and `<Status/>`: under the present lines both fields become "", the status test against null fails, and the response passes as an answer although it carries neither id nor status. With the new check both fields stay null on a fresh object, and the controller sees what it sees when the elements are absent.

The submission id has a smaller version of the same fault. The controller's isEmpty() catches "", but not an element whose only content is a line break and indentation, as a pretty-printed response can have. That whitespace would count as an id. So the test has to be for blank text rather than just for the empty string, and I want it in one small helper, hasText, used wherever the question comes up. It trims only to decide; the stored value remains the text as it came, so an id or status with real content is read exactly as before.

In the validation errors the message is meant to stand in for a missing detail, but the fallback also looks only for null. With an ErrorType of "Error", a Message of "Bad VIN" and an empty `<Detail/>`, the present lines build a ValidationError whose detail is "", and anything that displays the detail has nothing to display. Under the new lines the detail is blank, the message has text, and the detail becomes "Bad VIN". If neither has text the detail is "", which is already the result when both elements are absent; the one shift there is that a detail of pure whitespace becomes "" too. The message itself is still passed on untouched.

An empty `<ValidationError/>` is the last case. Today it adds an entry with a null type, a null message and an empty detail, so the error list is not empty even though no error was described. I skip the element when its whole text content is blank. Testing the content of the whole element, rather than the three known children, is deliberately cautious: an error with only an ErrorType, or with text in some child we do not read, is still added.

The obvious alternative is to make firstText return null for blank text, which would cover most of this in one line. I decide against it because of Broadcast, which goes through the same method. An empty broadcast is probably the ordinary case, meaning there is nothing to announce, and the response is queued to the server as JSON. Turning "" into null there would probably change what gets queued for perfectly good submissions, for no benefit. Broadcast therefore keeps its plain null check, and firstText keeps returning what the element holds.

Changing the controller to test for an empty status as well would repair one caller and leave the blank id, the lost message and the hollow errors in place. The meaning of the response belongs in the parser, so both getters can say in a short comment what they return, and the parseXML comment has to state the blank rule, since it speaks only of absent elements now.

One consequence deserves care. An answer with blank id, blank status and real validation errors will now count as no answer in the controller. That is already so when the two elements are absent, so it is consistent, but what the sender does with the errors in that situation still has to be checked.

Tests should pin down an answer with empty and with whitespace-only SubmissionId and Status, both giving null, and one where an id set beforehand survives a blank element. For errors they should cover an empty Detail with a Message, both blank, an empty ValidationError that is dropped, and one with only an ErrorType that is kept. An empty Broadcast should still give "" in the object, and a normal filled answer should read as it does now.

@@ -28,7 +28,10 @@
     /**
      * Reads the answer from the SOAP response: the first SubmissionId, Status and Broadcast
      * elements and every ValidationError (ErrorType, Message, Detail; the message stands in for a
-     * missing detail). Fields without an element stay as they were.
+     * missing or blank detail). Fields without an element stay as they were, and so do the
+     * submission id and the status when their element is blank: an answer that leaves them empty
+     * must not pass for one that gives them. A blank Broadcast is kept as it came. A
+     * ValidationError with no text in it reports nothing and is left out.
      */
     public void parseXML(String responseXml) throws Exception
     {
@@ -39,10 +42,10 @@
                 .getDocumentElement();
 
         String value = firstText(root, "SubmissionId");
-        if (value != null)
+        if (hasText(value))
             submissionId = value;
         value = firstText(root, "Status");
-        if (value != null)
+        if (hasText(value))
             status = value;
         value = firstText(root, "Broadcast");
         if (value != null)
@@ -52,12 +55,30 @@
         for (int i = 0; i < errorNodes.getLength(); i++)
         {
             Element error = (Element) errorNodes.item(i);
+            // Any text at all keeps the error, even in a child that is not read here
+            if (!hasText(error.getTextContent()))
+                continue;
+
             String message = firstText(error, "Message");
             String detail = firstText(error, "Detail");
-            errors.add(new ValidationError(firstText(error, "ErrorType"), message, detail != null ? detail : (message != null ? message : "")));
+            if (!hasText(detail))
+                detail = hasText(message) ? message : "";
+            errors.add(new ValidationError(firstText(error, "ErrorType"), message, detail));
         }
     }
 
+    /**
+     * Whether the text says anything: null, empty and whitespace-only text does not.
+     */
+    private static boolean hasText(String text)
+    {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * The text of the first element with that name below the parent, as it came (so possibly
+     * blank), or null if there is no such element.
+     */
     private static String firstText(Element parent, String name)
     {
         NodeList nodes = parent.getElementsByTagNameNS("*", name);
@@ -66,8 +87,15 @@
 
     public List<ValidationError> getErrors() { return errors; }
 
+    /**
+     * The status FMCSA gave, or null if the answer had none or a blank one.
+     */
     public String getStatus() { return status; }
 
+    /**
+     * The submission id from the answer or from setSubmissionId. A blank id in the answer is
+     * never taken over.
+     */
     public String getSubmissionId() { return submissionId; }
 
     public void setFileComment(String fileComment) { this.fileComment = fileComment; }
